This screen gives no diagnostics at all. When it misbehaves, logcat shows nothing about whether the five-step relay chain ran, or in what order, before the DatePicker was built. It also shows nothing about which tappable view was hidden. If one of the three view ids is missing from the layout, the crash is a bare NullPointerException that never says which view or id was at fault. I want the screen to trace its own start-up and user taps in the log, so the chain order, recreation, and missing-view failures can be read off directly. Behaviour must stay exactly as it is today.

Today onCreate inflates layout_piolnpyrxd and looks up three views by id. It gives each one a click listener that sets it INVISIBLE. It then calls relayTwo, fills a FourteenStringHolderU with fourteen fixed strings, and shows a toast. The relay methods forward to each other in a fixed order: relayTwo, relayFive, relayOne, relayFour, relayThree, and finally revealDatePicker. None of this writes a single log line. The only evidence that anything ran is the toast, and it says nothing about the chain.

Three gaps follow from that. The first is the relay chain. Its order lives only in Javadoc that says "Step 3", "Last relay, step 5" and so on. Nothing at runtime confirms the order, or that revealDatePicker is reached once per onCreate as its comment claims. The second is the taps. A view disappearing is the only trace of the user's action. The third is the failure path. The comment above view4 admits that a missing id makes findViewById return null, and that the following setOnClickListener throws NullPointerException. That stack trace points at a line number, not at an id, so whoever reads it has to map the line back to dfhhnrizqb, ljisjqjbtd or wajiizmfev by hand.

I will use android.util.Log with one private static final TAG in the class. The file already depends on the Android framework, so this adds no library. I keep the tag private so nothing outside the class can come to rely on it. Debug level suits the normal trace: onCreate entry, each relay step, the DatePicker construction, each tap, the return of the chain, and the toast. Error level is for the one case that is about to crash, a null view.

For the relays, each method logs its step number and the method it hands off to, for example "relay step 3: relayOne -> relayFour". The numbers match the ones already in the Javadoc. relayTwo is step 1, relayFive step 2, relayOne step 3, relayFour step 4, and relayThree step 5. The two relays with no Javadoc, relayFour and relayFive, now state their position in the log, which makes the chain readable without tracing calls. revealDatePicker logs before it constructs the DatePicker and again after setVisibility, including the value getVisibility returns. That confirms the picker was built and shows the visibility it ended up with.

I considered one log line in onCreate around relayTwo instead of one per relay. That would show the chain returned, but not its order. The order is the thing the comments keep asserting and that nothing else checks, so each step logs itself. I still add a line after relayTwo returns. The comment there says the chain finishes synchronously before the holder is filled, and the log will show that in sequence.

For the null views I do not want to change what happens. The task is diagnostics, and the existing comment documents the crash as the behaviour. Each lookup therefore gets an if-null check that logs an error naming the view variable, the id and the layout, and then falls through. The unchanged setOnClickListener call still throws the same NullPointerException. The comment above view4 says "the next line throws", which stops being literally true once a check sits between the lookup and the listener, so I reword it. It will say that an error naming the id is logged and that setOnClickListener then throws NullPointerException as before. I also considered returning early or finishing the activity on a missing view. That would swallow a real layout bug and change the lifecycle, so I rule it out.

The click listeners each log which view was tapped just before setting it INVISIBLE. The log uses the variable name (view4, view5, view6) rather than the id. That keeps the line short, and the error path already ties each name to its id. Repeated taps on an already invisible view cannot happen, because INVISIBLE views do not receive clicks. So each view should produce at most one tap line per activity instance.

onCreate logs whether savedInstanceState is non-null, right after super.onCreate. The toast comment says it shows again whenever the activity is recreated. With this line, a repeated toast during rotation can be matched to a "restoring state: true" entry instead of being mistaken for a second launch. Just before Toast.makeText I log that onCreate is done and the toast is showing. The toast text itself, and everything else in the call, stays the same.

I deliberately log nothing about the holder's contents. The fourteen strings are opaque literals and the holder is local and never read afterwards, so echoing them would only add noise. The log line after the chain marks the point where filling starts, and that is all the diagnostics need.

The header comment claims that no relay reads or writes any field. After this change every relay reads TAG, so that sentence becomes false. It will instead say that relays write no field and only read the constant log tag. The conclusion that reordering the declarations changes nothing still holds, because TAG is a compile-time constant. I also mention there that each step logs itself.

Two examples show the difference. On a fresh launch with a complete layout, the log today is empty. Afterwards, in order, it reads "onCreate, restoring state: false", "starting relay chain", relay steps 1 through 5 with their hand-offs, the two revealDatePicker lines (the second ending in the value getVisibility returned), "relay chain returned, filling holder", and "onCreate done, showing toast". Tapping the second view then adds "view5 tapped, setting INVISIBLE". If the layout lacks ljisjqjbtd, today there is only a NullPointerException at the setOnClickListener line. Afterwards, an error line "view5 (R.id.ljisjqjbtd) missing from layout_piolnpyrxd" comes first, then the same exception.

A test, probably under Robolectric with its captured-log support, should launch the activity and assert the five relay lines appear exactly once, in step order 1 to 5, before "relay chain returned". It should also assert that a recreated activity logs "restoring state: true". Clicking each view should produce exactly one matching tap line and leave the view INVISIBLE. No error-level lines should appear when all three ids are present.

@@ -2,12 +2,14 @@
  * Sets up a screen where three views hide themselves when tapped, then follows a five-call relay
  * chain that builds a DatePicker, fills a local holder with fourteen strings, and shows a toast.
  * onCreate enters at relayTwo and the chain goes Five, One, Four, Three before revealDatePicker.
- * No relay reads or writes any field, so reordering the declarations changes nothing.
+ * No relay writes any field; each only reads the constant log tag and logs its own step, so
+ * reordering the declarations changes nothing.
  */
 package com.obtetro.coloringbynumber.code.zimajczwii;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -17,10 +19,14 @@
 // The relay methods forward to one another in a single chain that starts in onCreate and ends in revealDatePicker().
 public class DatePickerScreenActivity extends Activity {
 
+    // Tag for the diagnostics below; the relays only read it.
+    private static final String TAG = "DatePickerScreen";
+
     /**
      * Step 3; its caller is relayFive.
      */
     void relayOne() {
+        Log.d(TAG, "relay step 3: relayOne -> relayFour");
         relayFour();
     }
 
@@ -28,6 +34,7 @@
      * Entry point, called directly from onCreate.
      */
     void relayTwo() {
+        Log.d(TAG, "relay step 1: relayTwo -> relayFive");
         relayFive();
     }
 
@@ -35,10 +42,12 @@
      * Last relay, step 5; its caller is relayFour.
      */
     void relayThree() {
+        Log.d(TAG, "relay step 5: relayThree -> revealDatePicker");
         revealDatePicker();
     }
 
     void relayFour() {
+        Log.d(TAG, "relay step 4: relayFour -> relayThree");
         relayThree();
     }
 
@@ -47,50 +56,69 @@
      * once per onCreate.
      */
     void revealDatePicker() {
+        Log.d(TAG, "revealDatePicker: building DatePicker");
         DatePicker temp = new DatePicker(this);
         temp.setVisibility(View.VISIBLE);
+        Log.d(TAG, "revealDatePicker: DatePicker visibility=" + temp.getVisibility());
     }
 
     void relayFive() {
+        Log.d(TAG, "relay step 2: relayFive -> relayOne");
         relayOne();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.layout_piolnpyrxd);
 
-        // Only view4 to view6 exist here; each id must be in layout_piolnpyrxd, or findViewById
-        // returns null and the next line throws NullPointerException.
+        // Only view4 to view6 exist here; each id must be in layout_piolnpyrxd. If findViewById
+        // returns null, an error naming the id is logged and setOnClickListener then throws
+        // NullPointerException as before.
         final View view4 = findViewById(R.id.dfhhnrizqb);
+        if (view4 == null) {
+            Log.e(TAG, "view4 (R.id.dfhhnrizqb) missing from layout_piolnpyrxd");
+        }
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other two views stay in
                 // place.
+                Log.d(TAG, "view4 tapped, setting INVISIBLE");
                 view4.setVisibility(View.INVISIBLE);
             }
         });
 
         final View view5 = findViewById(R.id.ljisjqjbtd);
+        if (view5 == null) {
+            Log.e(TAG, "view5 (R.id.ljisjqjbtd) missing from layout_piolnpyrxd");
+        }
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view5 tapped, setting INVISIBLE");
                 view5.setVisibility(View.INVISIBLE);
             }
         });
 
         final View view6 = findViewById(R.id.wajiizmfev);
+        if (view6 == null) {
+            Log.e(TAG, "view6 (R.id.wajiizmfev) missing from layout_piolnpyrxd");
+        }
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view6 tapped, setting INVISIBLE");
                 view6.setVisibility(View.INVISIBLE);
             }
         });
 
         // The chain runs after setContentView and the listeners, synchronously, and returns before
         // the holder is filled.
+        Log.d(TAG, "starting relay chain");
         relayTwo();
+        Log.d(TAG, "relay chain returned, filling holder");
 
         FourteenStringHolderU holderU = new FourteenStringHolderU();
         holderU.first = "lcWPWEy55DbR45WYjs8ga2kVHZFs8Kjiy0";
@@ -109,6 +137,7 @@
         holderU.fourteenth = "jBDZbjJ7LzERiG";
 
         // Shown on each onCreate, so again whenever the activity is recreated.
+        Log.d(TAG, "onCreate done, showing toast");
         Toast.makeText(DatePickerScreenActivity.this, getString(R.string.yatjoaidzi), Toast.LENGTH_SHORT).show();
     }
 
